Reading live info from JSON loses a legitimate display value. When the watching-count or like-count display string arrives as ordinary text that happens to spell null, the model ends up with an empty string, exactly as if the value had been a JSON null. The same text is written out by the writer, so a model holding it does not survive a trip to JSON and back. Both display strings should keep whatever text was sent. An absent key or a real JSON null must still read as empty, and the JSON we write must stay the same.

The two display strings are read in the same way today. The code calls optString, stores the result in the model, and then compares that result with JSONObject.NULL.toString(). If they are equal, the field is reset to an empty string. The aim is sound, because on Android optString converts a JSON null into the text null, and nobody wants that conversion artefact in a display field. The trouble is the moment at which the check happens.

By the time the comparison runs, the value has already become a plain string. A JSON null and a quoted string with the same four letters are different values inside the JSONObject: one is the NULL sentinel and the other is a String. After optString they are identical, so the guard cannot tell which one it is looking at and clears both. The present comment even admits that a real display value spelled null is cleared too.

Take an object whose watching display key holds the quoted string "null". Under the present lines optString returns "null", the comparison matches, and displayWatchingUserCount becomes "". Under the new lines isNull looks at the stored value, finds a String and answers false, so optString is called and the field holds "null". Now take the same key holding an unquoted JSON null. The present lines get "null" from optString and clear it to "". The new lines get true from isNull and return "" straight away, so that outcome does not move.

The writer makes the loss visible without any help from a server. For the watching display string it only checks that the value is non-null and not empty, so a model carrying "null" passes that test and is handed to putValue. Reading the result back gives an empty string today. The comment there speaks only about empty strings making the round trip, which is true but leaves out the case that fails. The writer's condition is already right, so I leave its code alone and only extend the comment to state what now holds.

The fix is to ask the question before the conversion, and JSONObject already offers isNull for that. It is true when the key is missing and when the value is the NULL sentinel, and those are precisely the two cases that should read as empty. I considered keeping the string comparison and adding a second test beside it, but once isNull has answered, the comparison can only do harm. I also considered fetching the raw object with opt and testing it by hand. That would repeat what isNull does and would leave me to redo the text conversion that optString performs.

Both fields need the same treatment, so I put it in one small private method, readDisplayString, which takes the JSON object and the key. Passing the key as a parameter also means the decode call for each field is still made once, with its arguments untouched, even though the key is now consulted twice. Writing the pair of calls inline in both places would mean decoding each key twice or adding a local variable for each field, and it would leave two copies of a rule that should never drift apart.

Other inputs should behave as before. A missing key gave an empty string through the optString default and now gives one through isNull. An ordinary value such as "12k" is returned unchanged either way. A number in that position, say 12, is still turned into "12", because the final step is still optString. An empty string stays empty. The assignments of the numeric fields next to these strings are not involved, and the order in which fields are filled stays as it is.

There is one consequence to accept knowingly. If a sender wrongly quotes its nulls, the old guard hid that mistake and the new code will pass the word through to whoever displays it. I think that is the right side to be on: the field is a preformatted string, and the parser has no basis for deciding that some spellings do not count. The header comment describes the guard only loosely, so I spell out there which inputs become empty and that other text is kept.

A test should cover each display field separately, since the two are read by separate statements and a slip in one would not show in the other. For each, it should pin four inputs: the key absent, a JSON null, the quoted string "null", and an ordinary string. The first two must yield an empty string and the last two must come back verbatim. One round trip of a model whose display strings are both "null" would then tie reader and writer together. It should run against the Android JSONObject, because the conversion of NULL to text is that library's behaviour and other implementations of the same API may differ.

@@ -2,8 +2,9 @@
  * Converts a live info model to and from JSON: a status, counts and durations, plus two
  * preformatted display strings. parseJson and toJson cast to the live info type and delegate. The
  * reader fills seven fields in order, and the writer emits each one only when it is non-zero or a
- * non-empty string. Integer fields use optInt, durations use optLong, and display strings use
- * optString with a guard for JSON null.
+ * non-empty string. Integer fields use optInt and durations use optLong. Display strings go through
+ * readDisplayString, which gives an empty string for an absent key or a JSON null and keeps any
+ * other text as it was sent, even text that happens to spell null.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -33,21 +34,24 @@
         liveInfo.status = json.optInt(StringDecoder.decode("", ""));
         liveInfo.totalWatchingDuration = json.optLong(StringDecoder.decode("", ""));
         liveInfo.watchingUserCount = json.optInt(StringDecoder.decode("", ""));
-        // optString returns an empty string for a missing key but the text null for a JSON null
-        // value.
-        liveInfo.displayWatchingUserCount = json.optString(StringDecoder.decode("", ""));
-        // The comparison is against JSONObject.NULL.toString(), so a real display value spelled
-        // null is also cleared to empty.
-        if (JSONObject.NULL.toString().equals(liveInfo.displayWatchingUserCount)) {
-            liveInfo.displayWatchingUserCount = "";
-        }
+        // Display strings are kept as sent; only an absent key or a JSON null reads as empty.
+        liveInfo.displayWatchingUserCount = readDisplayString(json, StringDecoder.decode("", ""));
         liveInfo.liveDuration = json.optLong(StringDecoder.decode("", ""));
         liveInfo.likeUserCount = json.optInt(StringDecoder.decode("", ""));
-        liveInfo.displayLikeUserCount = json.optString(StringDecoder.decode("", ""));
-        // Same null guard, applied to the like-count display string.
-        if (JSONObject.NULL.toString().equals(liveInfo.displayLikeUserCount)) {
-            liveInfo.displayLikeUserCount = "";
+        // Same null handling, applied to the like-count display string.
+        liveInfo.displayLikeUserCount = readDisplayString(json, StringDecoder.decode("", ""));
+    }
+
+    // Reads one display string. The null check has to look at the stored value, before optString
+    // converts it: optString can turn JSONObject.NULL into the text null, and from then on a JSON
+    // null can no longer be told apart from a string that was sent with that spelling.
+    private static String readDisplayString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return "";
         }
+        // Any other value is returned as its text, so a number still reads as its digits.
+        return json.optString(key);
     }
 
     private static JSONObject writeToJson(com.kwad.components.core.webview.jshandler.LiveInfoHandler.LiveInfo liveInfo, JSONObject json) {
@@ -65,7 +69,8 @@
             com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), liveInfo.watchingUserCount);
         }
         // Strings are written only when non-null and non-empty, so an empty display string
-        // round-trips through the reader's empty default.
+        // round-trips through the reader's empty default. Any other text, the word null included,
+        // is written as it stands and the reader gives it back unchanged.
         String str = liveInfo.displayWatchingUserCount;
         if (str != null && !str.equals("")) {
             com.kwad.sdk.utils.JsonHelper.putValue(json, StringDecoder.decode("", ""), liveInfo.displayWatchingUserCount);
